Queued analytics events are only flushed when the application object is terminated, and Android never delivers that callback on production devices. Anything still queued when a user leaves the app can therefore wait for the next launch, or be lost if the process is killed first.

Queued events should be sent when the app leaves the screen, every five minutes while it stays on screen, and when the system warns that a background process may be reclaimed. Rotating the device must not count as leaving. The flush on termination should stay for environments that do deliver it.

The only flush I find in the application class sits in onTerminate, where analyticsDispatcher.flush() runs just before super.onTerminate(). That reads like a sensible end-of-life hook, but the Android documentation is explicit that onTerminate exists for emulated process environments and is never called on a production device. A real process is simply killed. So the line that is meant to protect queued events does its work only where no real user is.

How much is lost depends on AnalyticsTracker, which lives elsewhere. It probably has some sending policy of its own, and it may persist its queue, and both have to be checked. Even in the best case, though, the application class asks for a flush at a moment that does not arrive. The existing call shows that somebody wants the queue emptied before the process goes away, so I only need to find moments that do occur.

The clearest such moment is the app leaving the screen. Android reports started and stopped for every activity, and when one activity opens another inside the same app, the new one starts before the old one stops. A count of started activities therefore stays above zero during navigation and reaches zero only when nothing of the app is visible. I keep that count in a new private class, AnalyticsFlusher, and flush when it reaches zero.

Rotation is the exception. The old activity stops before its replacement starts, so the count briefly goes from one to zero and back to one. The stopped activity says so itself through isChangingConfigurations, and I skip the flush when it is true. The other usual approach is to wait a fraction of a second and see whether something starts again. I prefer the flag, because a delayed flush is exposed to exactly the sudden process death I am guarding against.

Leaving the screen does not cover a long session that ends in a crash. Somebody who keeps the app open for an hour could build up an hour of events. So while any activity is started, a main-thread Handler runs a flush every five minutes. That bounds the time an event can wait for a flush request without turning every event into a request. Five minutes is a judgement, and it sits in one named constant beside the battery work name, where it is easy to change.

The timer has to survive rotation as well. If it restarted on every start, a user who rotated often could keep pushing the next flush away. I remember whether it is already running and leave it alone in that case. If a configuration change ever stopped an activity without a replacement being started, the timer would fire once more, find the count at zero and not post itself again, so it cannot run on for ever in the background.

The third moment concerns events recorded while nothing is on screen. onCreate schedules battery work, and background work of that kind may well record something after the flush on leaving. The system sends onTrimMemory as a background process becomes a candidate for reclaiming, so I flush for TRIM_MEMORY_BACKGROUND and anything above it. It is a best-effort signal, since a process can be killed without it, but it costs nothing to listen.

I considered relying on onTrimMemory alone, because TRIM_MEMORY_UI_HIDDEN also indicates that the interface is gone. It would save the counting, but the timer needs a start signal as well as a stop signal, and activity callbacks give both from one source. Listening for the hidden level too would only produce a second flush right after the first, so the threshold deliberately sits above it.

I also considered putting this into EventActivityLifecycleListener, which already receives activity callbacks. Its stated job is to forward only resume and pause, and its comment says the other callbacks are intentionally empty. Pausing is also the wrong signal here, because an activity can be paused while still visible, for example under a dialog-style activity. A separate class keeps the two reasons for listening apart.

Start-up order matters. analyticsDispatcher is a lateinit field filled by injectApplication, and it throws if read before that. The flusher takes a function rather than the tracker itself, so it can be created as a plain property and reads the field only when a flush is due. It is attached straight after analyticsDispatcher.init(this), so no callback can reach an uninjected or uninitialised tracker. No activity starts before onCreate returns, so the count begins correctly at zero.

Take a user who opens one screen, records three events and presses Home after two minutes. Under the present lines nothing in the application class flushes the queue: onTerminate does not come, and the three events stay wherever the tracker keeps them. Under the new lines the count goes from zero to one on start and from one to zero on stop, isChangingConfigurations is false, the timer is cancelled and flush runs once at the two-minute mark.

Now take a twelve-minute session with a rotation at minute four. Today there is again no flush. With the flusher, the rotation takes the count to zero with isChangingConfigurations true, so nothing is sent and the timer keeps its place. Flushes follow at about five and ten minutes, and a last one when the user leaves at twelve. If a trim message at level 20 arrives then, it is ignored because it is below 40, while one at level 40 triggers another flush.

Every callback involved arrives on the main thread, and the Handler is bound to the main looper, so the count and the timer flag need no locking. It also means flush is called on the main thread, as it is from onTerminate now. Because it will run during normal use, I want to confirm that the tracker hands the network work to another thread. Flushing an empty queue is probably harmless, and that deserves the same look.

onTerminate keeps its flush and its order, and first detaches the flusher so that no timer outlives the application object in an emulated environment. A test, probably under Robolectric with a fake tracker, should pin down five things: one flush when the last activity stops, none when a second activity starts before the first stops, none across a configuration change, repeated flushes as the main looper advances by five-minute steps, and none from the timer once the app has left the screen. Trim levels 20 and 40 make a good boundary pair.

@@ -5,13 +5,18 @@
  * battery monitoring. Order matters: both component holders are initialized before
  * injectApplication, and the injected analytics and log fields can only be used after that
  * injection. The companion exposes the instance and a sync check that asks the global component's
- * request manager whether jobs are queued.
+ * request manager whether jobs are queued. Once analytics is ready, a flusher sends the queued
+ * events whenever the app leaves the screen, at a fixed interval while it is on screen, and when
+ * the system is about to reclaim the process in the background.
  */
 package com.evvivel.andromeda.global
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 
@@ -65,6 +70,10 @@
 
     @Inject
     internal lateinit var logcatWriter: NoOpHandler
+
+    // The lambda reads analyticsDispatcher only when a flush is due, so creating the flusher before
+    // injection is safe as long as it is attached afterwards.
+    private val analyticsFlusher = AnalyticsFlusher { analyticsDispatcher.flush() }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,12 +92,18 @@
         // read before this call.
         DependencyProvider.getComponent().injectApplication(this)
         analyticsDispatcher.init(this)
+        // Attached only now, because every flush needs the injected and initialized tracker. No
+        // activity has started yet, so the flusher sees each start and stop.
+        analyticsFlusher.attach(this)
         logcatWriter.doNothing()
         configureViews()
         scheduleBatteryWork()
     }
 
     override fun onTerminate() {
+        // Only emulated process environments call this; on production devices analyticsFlusher is
+        // what gets queued events sent.
+        analyticsFlusher.detach(this)
         // Flushes queued analytics events before the framework's own teardown runs.
         analyticsDispatcher.flush()
         super.onTerminate()
@@ -178,6 +193,89 @@
     }
 
     /**
+     * Decides when queued analytics events are sent: when the last started activity stops, at a
+     * fixed interval while any activity is started, and when the system may soon reclaim the
+     * process in the background. All callbacks and the timer run on the main thread, so the state
+     * needs no locking.
+     */
+    private class AnalyticsFlusher(private val flush: () -> Unit) :
+            Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+        private var timerRunning = false
+
+        private val timedFlush = object : Runnable {
+            override fun run() {
+                flush()
+                // Normally the timer is cancelled when the app leaves the screen. The check ends it
+                // as well if a configuration change was never followed by a new start.
+                if (startedActivities > 0) {
+                    handler.postDelayed(this, ANALYTICS_FLUSH_INTERVAL_MS)
+                } else {
+                    timerRunning = false
+                }
+            }
+        }
+
+        fun attach(application: Application) {
+            application.registerActivityLifecycleCallbacks(this)
+            application.registerComponentCallbacks(this)
+        }
+
+        fun detach(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.unregisterComponentCallbacks(this)
+            stopTimer()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            startTimer()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // During navigation the next activity starts before this one stops, so zero means that
+            // nothing is visible. A configuration change also reaches zero for a moment, but its
+            // replacement activity follows at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                stopTimer()
+                flush()
+            }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Catches events recorded by background work after the app left the screen. Lower levels
+            // concern a visible app or one that has only just been hidden.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                flush()
+            }
+        }
+
+        private fun startTimer() {
+            // A running timer keeps its schedule, so frequent rotations cannot postpone the flush.
+            if (!timerRunning) {
+                timerRunning = true
+                handler.postDelayed(timedFlush, ANALYTICS_FLUSH_INTERVAL_MS)
+            }
+        }
+
+        private fun stopTimer() {
+            handler.removeCallbacks(timedFlush)
+            timerRunning = false
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {}
+        override fun onLowMemory() {}
+    }
+
+    /**
      * Only resume and pause are forwarded; the other lifecycle callbacks are intentionally empty.
      */
     private class EventActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
@@ -199,6 +297,10 @@
     companion object {
         private const val ADJUST_ENV = AdjustConfig.ENVIRONMENT_PRODUCTION
         private const val MONITOR_BATTERY_USAGE_WORK = "monitorBatteryUsageWork"
+        /**
+         * Five minutes: the longest an event waits for a flush while the app stays on screen.
+         */
+        private const val ANALYTICS_FLUSH_INTERVAL_MS = 5 * 60 * 1000L
         /**
          * Set only in onCreate, so any read before Application creation throws.
          */
